Relation patterns in the populator's filter step must match at least two distinct arg1 values and two distinct arg2 values before they count as assessible. That threshold is fixed. Subclasses cannot tighten or relax it the way they already tune the minimum reference count, so it should become adjustable per populator while keeping today's default.

In `filter`, each Pattern candidate for a Relation predicate collects the arguments of its matched references into `arg1Matches` and `arg2Matches`. It is then marked `ASSESSIBLE` "0" when either set holds fewer than 2 entries. The 2 is written straight into both comparisons, and into the "two unique arg1s" and "two unique arg2s" trace messages. Subclass constructors already set `requiredReferenceCount` to choose how many references a pattern needs. The argument-diversity requirement sits next to that check, but nothing lets a subclass change it. A populator that wants stricter evidence, such as three distinct subjects, or a looser one therefore has to copy the whole filter method.

I want a protected int field beside `requiredReferenceCount`, initialised to 2. Both comparisons should read it. I prefer this to a new entry in the MBL properties. The existing code reads only a boolean from that object, and the other per-populator thresholds are plain protected fields that subclass constructors set. The field initializer runs before a subclass constructor body, so a constructor assignment overrides it cleanly. Subclasses that never touch the field keep exactly today's behaviour.

Consider matches "A || X" and "B || X". Today they give two arg1s and one arg2, so the pattern is marked "0" by the arg2 check. With the default of 2 the result is the same. With the field set to 1 the pattern passes both checks and continues on to the ratio test. With the field set to 3 the arg1 check fails first. Because the comparison is `size() < requiredUniqueArgCount`, a value of 0 or below never triggers, which switches the check off. The field's comment should say so. The trace messages must print the actual threshold rather than the word "two", so their text changes from "two" to the number, e.g. "2". The comment above the checks also needs rewording, because it states the fixed two.

A test should run `filter` on a relation pattern with two arg1 values and one arg2 value. It should pin down "0" under the default, "1" with the field set to 1 when there are no negatives, and unchanged handling for non-relation predicates.

@@ -63,6 +63,13 @@
   protected Class<? extends Candidate> candidateType;
   protected int requiredReferenceCount;
   protected boolean populatingPatterns;
+
+  /**
+   * Minimum number of distinct arg1 values, and of distinct arg2 values, that a relation pattern's
+   * matched references must cover before it can be marked assessible. Subclass constructors may
+   * change it; a value below 1 switches the check off.
+   */
+  protected int requiredUniqueArgCount = 2;
 
   public void filter(Predicate p, int iteration) {
 
@@ -158,18 +165,18 @@
         continue;
       }
 
-      // A relation pattern also needs at least two different arg1 values and two different arg2
-      // values among its matches; for example, matches "A || X" and "B || X" give two arg1s but
-      // only one arg2, so the pattern fails.
+      // A relation pattern also needs at least requiredUniqueArgCount different arg1 values and as
+      // many different arg2 values among its matches; with the default of 2, matches "A || X" and
+      // "B || X" give two arg1s but only one arg2, so the pattern fails.
       if (cand instanceof Pattern && p instanceof Relation) {
-        if (arg1Matches.size() < 2) {
-          log.trace("    Marking as not assessible because two unique arg1s were not matched: " + cand);
+        if (arg1Matches.size() < this.requiredUniqueArgCount) {
+          log.trace("    Marking as not assessible because " + this.requiredUniqueArgCount + " unique arg1s were not matched: " + cand);
           cand.addAttribute("ASSESSIBLE", "0");
           continue;
         }
 
-        if (arg2Matches.size() < 2) {
-          log.trace("    Marking as not assessible because two unique arg2s were not matched: " + cand);
+        if (arg2Matches.size() < this.requiredUniqueArgCount) {
+          log.trace("    Marking as not assessible because " + this.requiredUniqueArgCount + " unique arg2s were not matched: " + cand);
           cand.addAttribute("ASSESSIBLE", "0");
           continue;
         }
